When the bag grid in the gift picker reloads, the highlight on the chosen item is lost, although nobody has cleared that choice. The remembered position can then also belong to a different item. After a reload the same item should still be highlighted, wherever it now sits. If it is gone, was used up or its selection was reset, nothing should be highlighted.

A tap in the grid does two things that matter here: it reports the gift through giveGiftCallback, and it records the cell in selectedPosition and marks it through setItemSelected. showBag then swaps bagItems for the new list and rebinds the adapter, but it never looks at selectedPosition. The reloaded items are probably fresh objects with no selected mark, so the grid shows no choice while the picker has been told of one. The index also survives into a list it was never meant for.

Take a bag of A, B, C with C tapped, so selectedPosition is 2. If a reload delivers D, A, B, C, the present code leaves selectedPosition at 2, which is now B, and nothing marks C. The next tap asks the adapter to unselect B. With the new code the reload finds C at index 3, sets selectedPosition to 3 and marks that cell. If the reload delivers only A and B, the index today stays at 2, past the end of the list; afterwards it is -1, and the existing selectedPosition >= 0 check skips the unselect call on the next tap.

An index cannot carry a choice across lists, so I need the identity of the item. I keep the tapped BagItemBean itself in a field and match on getId(). The selectedGiftId string is already there and is reset in clearSelection, but a reference that is null when nothing is chosen needs no special string value, and it also gives me the item's current count. I restore after bindBagItems, because the mark has to land on the data the adapter has just received.

Two cases must not bring a highlight back. After clearSelection the choice is gone on purpose, so the reference is dropped there, while selectedPosition is left for the unselect call that follows it. The other case is an item that was used up: showPresentRecord sets its count to zero and tells other listeners to drop it, so if a later reload contains that id again, a highlight would contradict the picker. Checking the remembered item's count covers this, provided the adapter holds the same objects as bagItems, which is probably so since both receive the same list. I also guard against a null list, because showBag itself does not reject one. I do not call onSelectGift again on a restore: the picker already has the gift, and a reload is not a tap. That does mean the bagCount it received stays as it was at the tap.

RoomGiftPagerAdapter creates this fragment with newInstance(2) and returns it from getBagFragment(), and neither needs to change. A test should pin down that a moved item is highlighted at its new index with onSelectGift called only once, that a missing item leaves selectedPosition at -1, and that neither a reset nor a zero count lets the highlight return on the next showBag. A first load with nothing tapped should highlight nothing.

@@ -79,9 +79,15 @@
     public NewGridBagAdapter adapter;
 
     /**
-     * Adapter index of the highlighted cell, or -1 while nothing has been tapped.
+     * Adapter index of the highlighted cell, or -1 while nothing has been tapped or when the
+     * tapped item could not be restored after a reload.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The item last tapped, or null when there is none to highlight again after a reload.
+     */
+    private BagItemBean selectedItem;
 
     /**
      * The balance, gift-result, chest-list and open-chest callbacks are all handed to
@@ -158,6 +164,28 @@
     public void showBag(List items) {
         bagItems = items;
         bindBagItems(items);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the last tapped item again after a reload, matched by id because it may have
+     * moved. An item whose count fell to zero is not restored, since showPresentRecord has
+     * already told other listeners to drop it.
+     */
+    private void restoreSelection() {
+        BagItemBean previous = selectedItem;
+        selectedItem = null;
+        selectedPosition = -1;
+        if (previous == null || previous.getCount() == 0 || bagItems == null) return;
+        for (int i = 0; i < bagItems.size(); i++) {
+            BagItemBean temp = bagItems.get(i);
+            if (temp.getId().equals(previous.getId())) {
+                selectedItem = temp;
+                selectedPosition = i;
+                adapter.setItemSelected(i, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -192,6 +220,7 @@
                     if (selectedPosition >= 0)
                         NewRoomBagListFragment.this.adapter.setItemSelected(selectedPosition, false);
                     selectedPosition = position;
+                    selectedItem = item;
                     NewRoomBagListFragment.this.adapter.setItemSelected(position, true);
                 }
             }
@@ -266,6 +295,8 @@
      */
     public void clearSelection() {
         selectedGiftId = "";
+        // Forgotten as well, so that a later reload does not highlight it again.
+        selectedItem = null;
         if (adapter != null) {
             adapter.setItemSelected(selectedPosition, false);
         }
